The monitor always waits 600 ms for a UDP reply or a native ping, whatever the command asks for. The code even notes that parsing never changes this timeout. With a short interval such as 200 ms, one unanswered probe blocks for three intervals. Callers also cannot choose what counts as a late reply on a given link.

The command should accept an optional timeout in milliseconds. Values outside a sensible range should fall back to the current 600 ms, the way freq and size fall back today. A non-numeric value should be rejected as an invalid parameter. Commands without the parameter must behave exactly as now.

Today the timeout is a plain field, `timeoutMs`, initialised to 600, and its comment states that parseArgs never changes it. Each prober reads that field in three places. Two are in the UDP branch, as the `setSoTimeout` value on the first socket and on each replacement socket built after a failure. The third is the last argument of the native `ping` call. The command can set freq, size, ipList and content, but nothing reaches the timeout. That is the gap I want to close.

The fixed value matters because of how the probe loop paces itself. In the UDP branch the sleep is `intervalMs - (respTimestamp - sendTimestamp)`, and it is only taken when positive. Take freq=200, size=64 and ipList="10.0.0.5:7000" with a peer that never answers. `receive` blocks for 600 ms, the computed sleep is 200 - 600 = -400, so no sleep happens and the prober manages one probe about every 600 ms. Meanwhile the coordinator reports every 200 ms. The -1 values are correct, but the probe rate is far below what the caller asked for. A caller who wants anything slower than 150 ms to count as lost on that link has no way to say so.

I want an optional `timeout` parameter next to freq and size. I follow the conventions parseArgs already uses for numeric input. freq below 100 falls back to 1000, and a size outside 16..1400 falls back to 32. So an out-of-range timeout should also fall back rather than fail. I pick 50 to 5000 ms as the accepted range and 600 as the fallback, so the fallback equals today's fixed value. I keep both bounds and the default as public constants beside the field, so they are named once and documented in one place. A non-numeric value goes through `Integer.parseInt` inside the existing try, which already turns a bad freq or size into a logged "invalid param" and a return of 1. A bad timeout gets the same treatment with no new error path or return code. The return-code comment at the top of parseArgs stays true as written.

I check `containsKey("timeout")` before parsing, as the method already does for content. A command without the parameter then never throws, and every existing command keeps working unchanged. If the key is present with a null value, `parseInt(null)` throws and the command is rejected with 1. That matches what a null freq does today.

The field persists in the singleton, which raises the question of stale values. A naive version would assign `timeoutMs` only when the parameter is present. A run started with timeout=150 would then leave 150 behind for a later run that omits the parameter, and that later caller would silently get a timeout it never asked for. So parseArgs sets `timeoutMs` on every successful call, either to the parsed value or to `DEFAULT_TIMEOUT_MS`. The field comment has to say exactly that, replacing the sentence that parsing never changes it.

I also want the assignment to happen only once the command is fully accepted. parseArgs already writes `intervalMs` and `content` early, before it knows whether the ipList is present or whether more than five entries remain. I leave that as it is, because changing it would alter what callers observe after a failed start. For the new value I parse into a local declared before the try and copy it into `timeoutMs` next to `this.callback = callback` and `configured = true`. A command rejected with 1, 2 or -1 then leaves the previous timeout untouched. That seems the least surprising outcome for something new.

The probers need more thought than a single field change. They are non-static inner classes reading `timeoutMs` from the shared monitor. Threads of an earlier run can still be alive briefly after a stop and restart, because `stop` only clears `running` and each thread notices at its next check. The file already solves the same problem for run identity: start2 captures `runId` and hands it to each prober, and every loop compares it with `generation`. I do the same for the timeout. start2 captures `timeoutMs` into a final local next to `runId`, and each `HostProber` gets it in a private `timeout` field set right after `runId`. Both `setSoTimeout` calls and the native `ping` call then use the prober's own value. Every thread of a run uses the timeout that run was configured with. This also avoids reading a non-volatile field from many threads while another parseArgs call may be writing it.

I considered clamping an explicit timeout to the interval, since a timeout longer than the interval is what breaks the pacing in the example. I decided against it. The default already exceeds the interval for any freq between 100 and 599, and it must keep doing so for compatibility. Clamping only explicit values would make the parameter behave differently from its own fallback. The range check keeps the value sane, and the caller stays in charge of choosing something that fits the interval.

With the change, the same command plus timeout=150 gives each prober a 150 ms socket timeout. An unanswered probe blocks 150 ms, the sleep is 200 - 150 = 50, and the prober probes once per 200 ms as intended. Reports still read -1 because nothing is recorded on failure. A reply that arrives within 150 ms is recorded as before. With timeout=20 the value is below 50, so it falls back to 600 and the run behaves exactly as today. timeout=abc makes parseInt throw, the method logs "invalid param" and returns 1, and no run starts.

The native branch passes `content`, 1, 50 and the timeout to `NativeManager.getInstance().ping`. Only the last argument changes source. The native side presumably treats it as milliseconds, as it does with the current 600, so the range 50..5000 should be acceptable there too, though that is worth confirming. The result parsing, the "-1.000" handling and the pacing in that branch stay as they are.

Several comments need updating. The class header lists the settings parseArgs fills and should now include the timeout. The Chinese parameter line above parseArgs documents the command keys and should list `timeout` as optional with its range and fallback. The catch comment in the try should mention timeout among the values whose bad text lands there. The pacing comment in the UDP branch should make clear that 600 ms is the default rather than a fixed figure. The comment on `stop` still holds, since a thread can still take up to one interval or one timeout to notice.

Callers that start and stop the monitor through `start2(cmdMsg, valueParser)` and `stop()` are unaffected. The signatures, return codes and the callback string format such as "[23, -1, 41]" stay the same.

A test should pin down five things. A command without timeout yields `timeoutMs` 600, including right after a run that used timeout=150. timeout=150 is kept as given. Values 49 and 5001 fall back to 600 while 50 and 5000 are kept. A non-numeric timeout returns 1 and leaves the previous `timeoutMs` in place. A rejected command, for example one with six valid ipList entries returning 2, does not change `timeoutMs`.

@@ -1,6 +1,7 @@
 /*
  * Measures round-trip latency to a list of host entries in parallel and reports the figures on a
- * fixed period. parseArgs fills the shared settings: interval, payload, host list and callback.
+ * fixed period. parseArgs fills the shared settings: interval, timeout, payload, host list and
+ * callback.
  * start2 then launches one coordinator thread, which starts a HostProber thread per entry. Each
  * prober writes into the shared latencies map under its entry string, and the coordinator reads
  * that map every interval and passes the array to the callback. A prober uses UDP send/receive
@@ -40,10 +41,23 @@
      */
     private volatile int generation = 0;
     /**
-     * Used both as the UDP receive timeout and as the timeout passed to the native ping; parseArgs
-     * never changes it.
-     */
-    public int timeoutMs = 600;
+     * Timeout used when the command carries no timeout parameter or one outside the accepted
+     * range.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 600;
+    /**
+     * Bounds for the optional timeout parameter; a value outside them falls back to
+     * DEFAULT_TIMEOUT_MS, the way an out-of-range freq or size falls back to its default.
+     */
+    public static final int MIN_TIMEOUT_MS = 50;
+    public static final int MAX_TIMEOUT_MS = 5000;
+    /**
+     * Used both as the UDP receive timeout and as the timeout passed to the native ping. parseArgs
+     * sets it on every successful call, from the timeout parameter or DEFAULT_TIMEOUT_MS, so a
+     * value given for one run does not carry over to a later run that omits it; a rejected
+     * command leaves it unchanged.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Payload sent by each probe: either a zero-filled buffer of the requested size or the bytes
      * taken from the content parameter.
@@ -112,6 +126,9 @@
         if (0 != ret) return ret;
         if (!running) {
             final int runId = ++generation;
+            // Captured together with runId so that every prober of this run keeps the timeout it
+            // was configured with, even if a later parseArgs call changes timeoutMs.
+            final int runTimeout = timeoutMs;
             monitorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +143,7 @@
                         latencies.put(hosts.get(j), new HostLatency(host));
                         HostProber prober = new HostProber(host, port);
                         prober.runId = runId;
+                        prober.timeout = runTimeout;
                         new Thread(prober).start();
                     }
 
@@ -162,7 +180,8 @@
         return 0;
     }
 
-    //参数: freq, size, ipList("host:port;host:port"), content(可选, 以"*#9527#"开头时其余部分按十六进制解析)
+    //参数: freq, size, ipList("host:port;host:port"), content(可选, 以"*#9527#"开头时其余部分按十六进制解析),
+    //timeout(可选, 毫秒, 50~5000, 缺省或超出范围时为600)
     private int parseArgs(CommandMessage commandMessage, ValueParser callback) {
         // Return codes: 1 for an active run or a bad or missing parameter, 2 for more than five
         // kept entries, -1 for a null callback, 0 on success.
@@ -170,6 +189,9 @@
             Logger2.error(TAG, "please stop monitor");
             return 1;
         }
+        // Kept local until the whole command is accepted, so a rejected command leaves the
+        // previous timeoutMs in place.
+        int timeout = DEFAULT_TIMEOUT_MS;
         try {
             //频率
             int freq = Integer.parseInt(commandMessage.param.get("freq"));
@@ -190,8 +212,18 @@
             } else {
                 this.content = new byte[size];
             }
+
+            //超时
+            if (commandMessage.param.containsKey("timeout")) {
+                timeout = Integer.parseInt(commandMessage.param.get("timeout"));
+                // A timeout below 50 ms or above 5000 ms falls back to the default: 20 gives 600.
+                if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+                    timeout = DEFAULT_TIMEOUT_MS;
+                }
+            }
         } catch (Exception e) {
-            // A missing or non-numeric freq or size makes parseInt throw, which lands here.
+            // A missing or non-numeric freq or size, or a non-numeric timeout, makes parseInt
+            // throw, which lands here.
             Logger2.error(TAG, "invalid param");
             return 1;
         }
@@ -227,6 +259,8 @@
             return -1;
         }
         this.callback = callback;
+        // Set on every accepted command, so an omitted timeout restores the default.
+        this.timeoutMs = timeout;
         this.configured = true;
         return 0;
     }
@@ -250,6 +284,11 @@
          * Set by start2 after construction and compared with generation in both probe loops.
          */
         private int runId;
+        /**
+         * Set by start2 after construction from the timeoutMs of this run; used as the UDP receive
+         * timeout and as the timeout passed to the native ping.
+         */
+        private int timeout = DEFAULT_TIMEOUT_MS;
 
         public HostProber(String host, String port) {
             this.host = host;
@@ -284,7 +323,7 @@
                     // reply; its content is ignored.
                     DatagramPacket response_packet = new DatagramPacket(responseData, 1024);
                     datagramSocket = new DatagramSocket();
-                    datagramSocket.setSoTimeout(timeoutMs);
+                    datagramSocket.setSoTimeout(timeout);
 
                     while (running && runId == generation) {
                         sendTimestamp = System.currentTimeMillis();
@@ -304,10 +343,11 @@
                             respTimestamp = System.currentTimeMillis();
                             if (!datagramSocket.isClosed()) datagramSocket.close();
                             datagramSocket = new DatagramSocket();
-                            datagramSocket.setSoTimeout(timeoutMs);
+                            datagramSocket.setSoTimeout(timeout);
                         }
                         // Keeps one probe per interval: at 1000 ms, a 40 ms reply leads to a 960
-                        // ms sleep, and a 600 ms timeout to about 400 ms.
+                        // ms sleep, and the default 600 ms timeout to about 400 ms; a timeout at
+                        // or above the interval leaves no sleep.
                         long sleepTime = intervalMs - (respTimestamp - sendTimestamp);
                         if (sleepTime > 1) Thread.sleep(sleepTime);
                     }
@@ -320,7 +360,7 @@
                                 content,
                                 1,
                                 50,
-                                timeoutMs);
+                                timeout);
                         // A null or empty result, or "-1.000", is recorded as a lost probe.
                         if (resultStr == null || resultStr.length() < 1 || resultStr.compareToIgnoreCase("-1.000") == 0) {
                             latencies.get(this.key).record(-1);
